Logging out gives no feedback once the user confirms. While the request to drop this device's push token is running, the screen looks idle and stays usable. Tapping "Logout" again opens a second confirmation and starts a second server call, so the local wipe and the jump to the login screen can run twice. Nothing limits how long the wait can last. Logout should show a clear "logging out" state that cannot be dismissed, ignore repeated logout requests, finish locally within a bounded time even if the server never answers, and wipe data only once.

Today the logout flow has three steps. The "Logout" button in `showLogoutPopup` calls `logoutServer`. That method signs out of Firebase and then goes one of two ways. Offline, it calls `finishLogout` directly. Online, it calls `deletePushNotificationToken`, which starts an `AsyncTask`, and that task's `onPostExecute` always calls `finishLogout`. Between the confirmation dialog closing and `onPostExecute` running, the user sees only the basic information screen. Nothing on it shows that logout has started, and the logout text view still has its click listener.

There are two consequences. First, a second tap on logout opens a fresh confirmation dialog, because `showLogoutPopup` has no notion of a logout already in progress. Confirming it calls `logoutServer` again and starts a second background call. Both tasks then reach `onPostExecute`, so `finishLogout` runs twice: a second `clearApplicationData`, a second `deleteAppData`, a second round of preference removals, a second `startActivity` for the login screen, and a second `finish()`. Second, the wait depends entirely on the web service call. `WebServiceUtil` probably sets its own connection timeout, but that still has to be checked, and nothing in this activity bounds the wait. A slow server leaves the user on a screen that seems to ignore them.

Here is a concrete case. The device is online and the server takes forty seconds to answer. Today the user confirms and sees nothing for forty seconds. If they tap logout again after ten seconds and confirm, a second task starts, and from about forty seconds on `finishLogout` runs once per completed task. With the change, a non-cancelable "Logging out..." dialog appears the moment logout is confirmed. The second tap cannot reach the screen underneath. After fifteen seconds the timeout completes the local logout, and the reply at forty seconds is ignored.

For the feedback I use a `ProgressDialog` from `android.app` with an indeterminate spinner. I set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, matching the confirmation dialog, which also cannot be dismissed except through its buttons. A non-cancelable dialog also consumes the back key while it is shown, so the user cannot leave the screen halfway through a wipe. I considered building it with the support `AlertDialog` and a custom view. The platform progress dialog is one line of setup and needs no new layout, so I prefer it here.

The dialog alone is not enough, because `onStop` already dismisses `adMainOutbox` whenever the activity stops. The progress dialog has to follow the same rule, or it would leak a window when the user switches away. So I add a flag, `logoutInProgress`, which is set the moment `logoutServer` runs. `showLogoutPopup` returns early when the flag is set, and `logoutServer` itself ignores re-entry. A new `onStart` re-shows the progress dialog if logout is still in progress and not yet finished. That covers the gap after the user leaves and comes back before the server answers. Without the flag, the screen would be fully interactive again at that moment.

The bounded wait is a `Handler` on the main thread plus a `Runnable` that calls `finishLogout`. It is posted with `postDelayed` just before the `AsyncTask` starts, using a fifteen second constant. I chose a handler instead of a timeout inside the background task for two reasons. The background call is outside this file, and `finishLogout` must run on the main thread anyway because it starts an activity and calls `finish()`. The handler gives me both without touching the web service code.

With two paths able to call `finishLogout`, it has to become idempotent. A second flag, `logoutFinished`, is checked and set at the top. The first caller cancels the pending timeout with `removeCallbacks` and closes the progress dialog, then does the existing wipe in the existing order. Every later caller returns at once. Both the `AsyncTask` and the `Runnable` are inner objects of the same activity instance, so they always see the same flags, even if the activity is recreated while the call is pending. The old instance is the one that finishes, as it does today.

Closing the progress dialog inside `finishLogout`, before `finish()`, matters for a second reason: a dialog still showing when the activity finishes leaks its window. The helper that closes it checks `isShowing()` and swallows exceptions, as `onStop` does with the confirmation dialog. The helper that shows it reports failures to the tracker when one exists, copying the pattern in `showLogoutPopup`.

The offline path changes very little. `logoutServer` shows the progress dialog and then calls `finishLogout` immediately, which closes it again. The user may see a flash of the spinner at most, and the wipe, preference clearing and restart at `LoginActivity` happen exactly as before. The online path still never blocks logout on the server's answer. `onPostExecute` still ignores the result and calls `finishLogout`, so a failed server call still ends in a local logout.

There is one subtle timing case. If the timeout fires first, `finishLogout` wipes files and preferences while the background call may still be running. `doInBackground` reads `registration_id` from preferences right at its start and takes `cookie` and the auth token from the static fields, so by fifteen seconds it probably holds everything it needs. When that task later reaches `onPostExecute`, the guard stops it from touching anything. Its `tracker.send` in the catch block is unchanged.

I also keep the comments accurate. The header paragraph now mentions the progress dialog, the bounded wait and the single run of `finishLogout`. The comment on `deletePushNotificationToken` says logout finishes on the reply or the timeout, whichever comes first. The `finishLogout` comment says it runs at most once, and the `onStop` comment covers both dialogs. `showLogoutPopup` gets a sentence saying it shows nothing once logout has been confirmed.

Public names stay as they are. `showUserData`, `clearApplicationData`, `deleteFile` and `deleteDirectory` are untouched. `ProfileActivityTab` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also passes through the new `onStart`; that method calls `super.onStart()` and, with no logout pending, does nothing else. The new fields are private or package-level, like the existing view fields.

A test should pin down four things. First, confirming logout while online shows an indeterminate, non-cancelable progress dialog. Second, advancing the main looper past fifteen seconds without a server reply starts `LoginActivity` exactly once and finishes the activity. Third, calling the logout path twice, or letting both the reply and the timeout arrive, still produces a single started login intent. Fourth, tapping the logout text after confirmation does not open a second confirmation dialog. An offline run should still go straight to the login screen, with no progress dialog left showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name, email and group roles, and carries out logout. The profile
  * comes from the "infogeon" preferences and the groups from the local database. Logout goes from a
- * confirmation dialog to a Firebase sign-out. When online, it then asks the server to drop this
- * device's push token; either way it ends in finishLogout. finishLogout wipes local files and app
+ * confirmation dialog to a Firebase sign-out. While logout runs, a non-cancelable progress dialog
+ * covers the screen and further logout taps are ignored. When online, it then asks the server to
+ * drop this device's push token, waiting at most LOGOUT_SERVER_TIMEOUT_MS for the answer; either
+ * way it ends in finishLogout, which runs only once. finishLogout wipes local files and app
  * data, clears preferences and restarts at LoginActivity in a fresh task.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,29 @@
 	 * Kept so onStop can dismiss the logout dialog.
 	 */
 	AlertDialog adMainOutbox;
+	/**
+	 * Shown while logout runs, so the screen can't be used in the meantime.
+	 */
+	ProgressDialog logoutProgress;
+	/**
+	 * True from the moment logout is confirmed; further logout requests are ignored.
+	 */
+	private boolean logoutInProgress = false;
+	/**
+	 * True once finishLogout has started, so the server reply and the timeout can't both run it.
+	 */
+	private boolean logoutFinished = false;
+	/**
+	 * Longest wait, in milliseconds, for the server to drop the push token before logout goes on.
+	 */
+	private static final long LOGOUT_SERVER_TIMEOUT_MS = 15000;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +165,13 @@
 
 	/**
 	 * Only "Logout" goes on; "Cancel" just closes the dialog, and the dialog can't be dismissed
-	 * any other way. Failures to build it are reported to the tracker when one exists.
+	 * any other way. Failures to build it are reported to the tracker when one exists. Once logout
+	 * has been confirmed, nothing is shown.
 	 */
 	private void showLogoutPopup() {
+		if (logoutInProgress) {
+			return;
+		}
 		try {
 			AlertDialog.Builder adMain = new AlertDialog.Builder(this);
 			adMain.setCancelable(false).setTitle("Alert!").setMessage("Are you sure you want to log-out? Logging out will result in loss of all the downloaded data.")
@@ -163,9 +194,14 @@
 
 	/**
 	 * Sign-out errors are swallowed so that local logout still runs. Offline logout skips the
-	 * server call and finishes at once.
+	 * server call and finishes at once. A second call while logout is running does nothing.
 	 */
 	private void logoutServer() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		showLogoutProgress();
 		try {
 			FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 			firebaseAuth.signOut();
@@ -179,10 +215,54 @@
 	}
 
 	/**
-	 * Files are removed first, then the system-level data wipe, then the preference keys. The user
+	 * Shows a non-cancelable "Logging out..." dialog; does nothing if it is already on screen.
+	 * Failures are reported to the tracker when one exists.
+	 */
+	private void showLogoutProgress() {
+		try {
+			if (logoutProgress == null) {
+				logoutProgress = new ProgressDialog(this);
+				logoutProgress.setMessage("Logging out...");
+				logoutProgress.setIndeterminate(true);
+				logoutProgress.setCancelable(false);
+				logoutProgress.setCanceledOnTouchOutside(false);
+			}
+			if (!logoutProgress.isShowing()) {
+				logoutProgress.show();
+			}
+		} catch (Exception e) {
+			if (tracker != null) {
+				tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+			}
+		}
+	}
+
+	/**
+	 * Closes the logout progress dialog if it is showing; errors are ignored.
+	 */
+	private void dismissLogoutProgress() {
+		try {
+			if (logoutProgress != null && logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Runs at most once: the server reply and the timeout may both call it, and any call after the
+	 * first returns at once. The pending timeout is cancelled and the progress dialog closed, then
+	 * files are removed first, then the system-level data wipe, then the preference keys. The user
 	 * is sent to login last.
 	 */
 	private void finishLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		dismissLogoutProgress();
 		clearApplicationData();
 		deleteAppData();
 		SharedPreferences sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
@@ -299,9 +379,11 @@
 	/**
 	 * The local token is the push registration id and hides the static auth token, so the class
 	 * name is needed to pass the auth token. The response is kept only on "200", but onPostExecute
-	 * ignores it and always finishes logout, even if the server call fails.
+	 * ignores it and always finishes logout, even if the server call fails. If no answer arrives
+	 * within LOGOUT_SERVER_TIMEOUT_MS, logout finishes without it and the late reply is ignored.
 	 */
 	private void deletePushNotificationToken() {
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_SERVER_TIMEOUT_MS);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -343,8 +425,21 @@
 	}
 
 	/**
-	 * Closes any open logout dialog when the activity stops, so it is not left on a window that is
-	 * no longer shown; errors are ignored.
+	 * Shows the logout progress dialog again when the user comes back while logout is still
+	 * running.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (logoutInProgress && !logoutFinished) {
+			showLogoutProgress();
+		}
+	}
+
+	/**
+	 * Closes any open logout dialog and the logout progress dialog when the activity stops, so
+	 * they are not left on a window that is no longer shown; errors are ignored. Logout itself
+	 * keeps running.
 	 */
 	@Override
 	protected void onStop() {
@@ -356,5 +451,6 @@
 		} catch (Exception e) {
 
 		}
+		dismissLogoutProgress();
 	}
 }
